The two row kinds in the card settings list, the ordinary entry and the CANCEL entry, are written as separate holders that repeat the same stored setting, click handling and title binding. Binding also works out the row kind a second time just to cast the holder, and looks up the title view again on every bind. Give the shared behaviour a single home, so that a new row kind states only what differs and binding never depends on a cast. Rows must look and report clicks as they do now, and creating the adapter with a list and a callback must keep working.

The adapter shows CardSettings entries in two kinds of row. CANCEL gets its own layout and holder, and everything else gets a titled row with a coloured text. That split is right, but almost everything around it is written twice. SettingsViewHolder and CancelSettingsViewHolder each take a public v, each keep a nullable setting, each report that setting to callback.onSettingClicked from a click listener, and each have a bind that stores the setting and then fills a TextView from titleRes.

Only two things really differ between the holders. The title lives under R.id.tvTitle in one layout and under R.id.tvCancel in the other, and the ordinary row also applies textColorRes. Today a reader has to compare two full classes to find that out, and a change to how clicks are reported has to be made in both places. Forgetting one of them would give a CANCEL row that behaves differently from its neighbours, and nothing in the types would point to the mistake.

The second weakness is in onBindViewHolder. The adapter declares its holder type as plain RecyclerView.ViewHolder, so bind cannot be called on the argument directly. The method therefore calls getItemViewType again and uses the answer to choose between two casts. The comment there admits the condition: the cast is correct only while the item at the position still has the type it had when the holder was created. RecyclerView normally matches types before binding, so I do not claim that this fails today. It is still a second derivation of something the holder already knows by its own class.

The third point is smaller. The ordinary holder calls findViewById for R.id.tvTitle twice in every bind, once for the text and once for the colour, and the cancel holder calls it once for R.id.tvCancel. The purpose of a view holder is to keep such references, and here the lookup repeats each time a row is reused. In a short menu the cost is slight, so I treat this as a natural gain of the restructuring and not as its reason.

I put the shared parts in an abstract inner class, BaseSettingsViewHolder, which takes the row view and the id of its title view. It resolves the title once into a protected tvTitle and owns setting, the click listener and bind. It has to be an inner class, because the listener reads callback from the adapter. The two existing holders stay as its subclasses under their present names, and v and setting remain public on both through inheritance.

For the part that varies I use a hook, showSetting, which takes a non-null CardSettings. The base version sets the title text, and SettingsViewHolder overrides it, calls super and then applies the colour. The alternative is to make bind itself open and let the ordinary holder override that, but then each subclass would have to repeat the null check and remember to call super so that the setting is stored. With the hook, bind stays final and storing the setting cannot be skipped. CancelSettingsViewHolder then needs no body at all.

I also consider merging both kinds into one holder class with an optional colour step. That would be shorter still, but the holder would need a flag or would have to compare the setting with CANCEL while binding, which brings back the type question I want to remove. Leaving onBindViewHolder with a when over the holder's class would avoid the second getItemViewType call, yet every new row kind would still need a branch there. Declaring the adapter with BaseSettingsViewHolder as its holder type solves it completely, because the parameter then already has bind.

Take a list with one ordinary entry at position 0 and CardSettings.CANCEL at position 1. Under the present lines, binding position 0 calls getItemViewType, gets TYPE_SETTING_BTN, which is 1, casts to SettingsViewHolder and looks up R.id.tvTitle twice. Binding position 1 gets TYPE_CANCEL_BTN, which is 2, casts to CancelSettingsViewHolder and looks up R.id.tvCancel once. Under the new lines, both positions run the same statement, holder.bind with the item at that position, and the lookup has already happened once when each holder was created. The text resource and the colour resource that reach the views are the same as before.

A null setting needs care, because bind accepts one and items is a nullable list read with getOrNull. Suppose an ordinary holder has shown some entry and bind is then called with null. At present setting becomes null, both let blocks are skipped, and the old text and colour stay on the row. In the new shape setting also becomes null and showSetting is not called, so the old text and colour stay as well. I keep that result on purpose, since this work is about structure, and the comment on bind that describes it remains true.

One moment does move. The title view is now resolved in the holder's constructor instead of in bind. If a layout lacked its title id, the failure would come while the row is created and not while it is first bound. Both ids are already needed for any non-null item today, so a layout that works now keeps working. The title view is also a fixed part of the inflated row, and nothing in these holders replaces it later, so holding the reference for the life of the holder is safe.

The declared type of the adapter changes for callers: it becomes an adapter of BaseSettingsViewHolder instead of RecyclerView.ViewHolder. ActionsDialog stores the adapter in a val with an inferred type and passes an anonymous CardSettingsAdapterCallback, so its construction is unaffected. Code that spells out the old generic type for a variable would stop compiling, but that is probably nowhere, and it is worth a quick search before merging. The constructor parameters and the callback interface do not change.

The rest is bookkeeping that follows from the new type. The return type of onCreateViewHolder and its local holder variable both become BaseSettingsViewHolder, and the choice of layout by viewType stays as it is. The comment at the top of the file says that onBindViewHolder works out the kind again to cast the holder, which would become false, so it has to describe the new division of work. The warning inside onBindViewHolder disappears together with the cast it warns about.

A test should pin down the behaviour both kinds share and the one difference between them. With the two-entry list above, it should create and bind both rows, check the title text on each and the text colour on the ordinary one, and click each row to see that the callback receives the matching setting. It should then bind the ordinary holder to another entry and click again, expecting the latest entry. A last case should bind null after a real entry and check that the text stays while setting is null.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of CardSettings as RecyclerView rows, giving the CANCEL entry its own layout and
  * every other entry a titled, colored row. getItemViewType picks the row kind, onCreateViewHolder
- * inflates the matching layout, and onBindViewHolder works out the kind again to cast the holder
- * and bind it. Each holder keeps its bound setting, so its click listener reports the current item
- * to the callback.
+ * inflates the matching layout, and onBindViewHolder hands the item to the holder, which knows how
+ * to show it. BaseSettingsViewHolder keeps the bound setting for both kinds, so its click listener
+ * reports the current item to the callback.
  */
 package com.syrotra.cards.screens.main.presentation
 
@@ -22,7 +22,7 @@
 class CardSettingsAdapter(
     private val items: List<CardSettings>?,
     val callback: CardSettingsAdapterCallback
-) : androidx.recyclerview.widget.RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<CardSettingsAdapter.BaseSettingsViewHolder>() {
 
     private val TYPE_SETTING_BTN = 1
     private val TYPE_CANCEL_BTN = 2
@@ -38,10 +38,10 @@
         return TYPE_SETTING_BTN
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseSettingsViewHolder {
 
         val inflater = LayoutInflater.from(parent.context)
-        val holder: RecyclerView.ViewHolder
+        val holder: BaseSettingsViewHolder
 
         if (viewType == TYPE_CANCEL_BTN) {
             val view = inflater.inflate(R.layout.item_card_settings_cancel, parent, false)
@@ -58,22 +58,21 @@
         return items?.size ?: 0
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The type is computed again rather than read from the holder, so the cast is correct only
-        // while the item at this position has the same type as when the holder was created.
-        val itemType = getItemViewType(position)
-        if (itemType == TYPE_CANCEL_BTN) {
-            (holder as CancelSettingsViewHolder).bind(items?.getOrNull(position))
-        } else {
-            (holder as SettingsViewHolder).bind(items?.getOrNull(position))
-        }
+    override fun onBindViewHolder(holder: BaseSettingsViewHolder, position: Int) {
+        holder.bind(items?.getOrNull(position))
     }
 
     interface CardSettingsAdapterCallback {
         fun onSettingClicked(setting: CardSettings?)
     }
 
-    inner class SettingsViewHolder(val v: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(v) {
+    /**
+     * Holds what every row kind shares: the title view, the bound setting and the click listener.
+     * A row kind passes the id of its title view and overrides showSetting to show more.
+     */
+    abstract inner class BaseSettingsViewHolder(val v: View, titleId: Int) : RecyclerView.ViewHolder(v) {
+        protected val tvTitle: TextView = v.findViewById(titleId)
+
         var setting: CardSettings? = null
 
         /**
@@ -91,31 +90,25 @@
         fun bind(setting: CardSettings?) {
             this.setting = setting
 
-            setting?.let { v.findViewById<TextView>(R.id.tvTitle).setText(it.titleRes) }
+            setting?.let { showSetting(it) }
+        }
 
-            setting?.let {
-                v.findViewById<TextView>(R.id.tvTitle).setTextColor(
-                    ContextCompat.getColor(
-                        v.context,
-                        it.textColorRes
-                    )
-                )
-            }
+        /**
+         * Called by bind only when there is a setting to show.
+         */
+        protected open fun showSetting(setting: CardSettings) {
+            tvTitle.setText(setting.titleRes)
+        }
+    }
+
+    inner class SettingsViewHolder(v: View) : BaseSettingsViewHolder(v, R.id.tvTitle) {
+
+        override fun showSetting(setting: CardSettings) {
+            super.showSetting(setting)
+            tvTitle.setTextColor(ContextCompat.getColor(v.context, setting.textColorRes))
         }
 
     }
 
-    inner class CancelSettingsViewHolder(val v: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(v) {
-        var setting: CardSettings? = null
-
-        init {
-            v.setOnSingleClickListener { callback.onSettingClicked(setting) }
-        }
-
-        fun bind(setting: CardSettings?) {
-            this.setting = setting
-
-            setting?.let { v.findViewById<TextView>(R.id.tvCancel).setText(it.titleRes) }
-        }
-    }
+    inner class CancelSettingsViewHolder(v: View) : BaseSettingsViewHolder(v, R.id.tvCancel)
 }
